Building an ExamQuestion from a cursor only works when the query selects every exam_question column. If a query leaves any of them out, for example a summary that only needs the answer and whether it was right, the constructor fails on the first missing column instead of producing an instance. Loading from a narrower query should work: a column the query did not select should count the same as a stored null. Today's full rows must load exactly as they do now, and the Parcel behaviour must not change.

The cursor constructor looks up each column with cursor.getColumnIndex and passes the result straight to getString, getInt, getLong or isNull. getColumnIndex returns -1 when the name is not part of the cursor's projection. On a database cursor, reading column -1 throws an IllegalStateException, and other cursor types throw their own index exception. So the constructor assumes the cursor carries the answer, correct, question id, question text, video id, video title and video description columns. If any one of them that the row's values lead it to read is missing, the whole load fails, even when the missing column is one the caller does not care about.

That assumption is stricter than the class needs. The constructor already treats some values as optional. A null question id leaves question null, a null video id leaves the video null, and the image and video paths are never read at all. The only thing that breaks is a column that is absent rather than null. For a caller that wants a list of answers and right/wrong flags, for counting or for a light summary, the sensible reading of "this column was not selected" is "this value is unknown". That is exactly what the class already does with a null.

The outcome I want is this. A missing column reads the same as a null value. A missing answer gives a null answer. A missing correct column gives false. A missing question id gives no question. A missing question text, video title or video description gives null in that field. A missing video id gives no video. Rows that carry every column, which is what ExamDAO reads today when it builds an ExamQuestion from its question cursor, must produce the same instance as before.

I could have switched to getColumnIndexOrThrow. It gives a clearer message, but it still refuses partial projections, so it only improves the failure and does not remove it. Another option is a second constructor that takes a flag for "partial projection". That would double the reading logic and make callers choose a mode for something the cursor can answer about itself. The simplest approach is to check the index where it is already fetched. The constructor looks up each index right before using it, so the check fits naturally there.

To keep the body readable, I am adding two small private static helpers at the end of the class. hasValue(cursor, columnIndex) is true only when the index is not -1 and the value is not null. It replaces the two isNull checks that guard the question and the video. readString(cursor, column) looks up the column and returns null when it is absent, otherwise cursor.getString. It replaces the four direct getString calls for the answer, the question text and the two video strings. The correct flag is the one integer read, so I handle it inline: the result is true only when the index is present and getInt returns exactly 1.

The existing comment on the correct flag says that only 1 reads as true and that 0 or any other value reads as false. That rule stays. I am extending the comment to say that a missing column also reads as false. A stored null already reads as false today, because getInt returns 0 for a null on a database cursor. The comment on the question id becomes "a null or missing question id leaves question null". The warning to callers of getQuestion still holds, and is now a little more likely to matter.

The comment saying that the image and video paths are not read from the row stays true, and I leave it as it is. The constructor's javadoc currently says the cursor must point at an exam_question row as ExamDAO.save writes it. I am rewording it to say the projection may leave columns out, and to give the answer-and-correct-only case as the example that yields an instance without a question. The file header describes the cursor constructor as leaving the question null when there is no question id and the video null when there is no video id. It gains a sentence saying that a column missing from the projection counts as null. That way the header keeps matching what the constructor does.

Take first a cursor whose projection is only the answer and correct columns, with one row holding "B" and 1. With the present lines, answer and correct read fine. Then getColumnIndex for the question id returns -1, and isNull(-1) throws, so nothing is built. With the new lines, answer is "B" and correct is true. hasValue sees the -1 index and returns false, so question stays null, and the instance is returned.

Now take a full row with question id 12, question text "¿Qué indica esta señal?", a null video id, and null video title and description. Today that gives question id 12 with that text and no video. With the new lines every index is valid, readString returns the same strings getString did, and hasValue on the video id is false because the value is null. The result is identical.

There are a few edge cases. If the question id column is present but the question text column is not, the instance gets a question whose text is null. That follows the rule, but a screen that calls getQuestion().getQuestion() would then show nothing, so that caller decides whether such a query is useful. The result list adapter sets its title from getQuestion().getQuestion(), so it is probably only fed full rows. If the video id is present but the title or description columns are missing, the video is built with null strings. That depends on Video accepting nulls, which its three-argument constructor probably does, since the current code can already pass stored nulls to it.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their flag byte and field order, so Exam's typed-list reading is unaffected. The setters and getters used by the exam screen and the tests are untouched. ExamDAO's save path uses isCorrect, getAnswer and the question and video null checks, none of which depend on how the cursor was read.

A test should build a MatrixCursor with only the answer and correct columns and check three things: construction does not throw, answer and correct come through, and getQuestion() is null. A second case should use a full row with a null video id and check that the id and text come through and the video is null. A third case should have the video id present but the title column left out, and check that the video exists with a null title. Because these cursors are platform classes, the test probably needs to run where the Android framework is available rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one answered exam question and moves it between a database row, a Parcel and the screens.
  * The cursor constructor rebuilds it from a stored row. It leaves the question null when the row
- * has no question id, and the video null when the row has no video id. writeToParcel and the
+ * has no question id, and the video null when the row has no video id. A column left out of the
+ * cursor's projection counts the same as a null value. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, starting with a flag byte that
  * says whether question fields follow.
  */
@@ -30,26 +31,31 @@
     }
 
     /**
-     * The cursor must point at a row of the exam_question table, as ExamDAO.save writes it.
+     * The cursor should point at a row of the exam_question table, as ExamDAO.save writes it. The
+     * projection may leave columns out: a missing column reads the same as a null value, so a
+     * query that selects only the answer and the correct flag gives an instance without a
+     * question.
      */
     public ExamQuestion(Cursor cursor) {
-        answer = cursor.getString(cursor.getColumnIndex(ExamQuestionEntry.EXAM_QUESTION_ANSWER));
-        // The flag is stored as an integer, so only 1 reads as true; 0 or any other value reads as
-        // false.
-        correct = cursor.getInt(cursor.getColumnIndex(ExamQuestionEntry.EXAM_QUESTION_CORRECT)) == 1;
+        answer = readString(cursor, ExamQuestionEntry.EXAM_QUESTION_ANSWER);
+        // The flag is stored as an integer, so only 1 reads as true; 0, any other value or a
+        // missing column reads as false.
+        int correctIndex = cursor.getColumnIndex(ExamQuestionEntry.EXAM_QUESTION_CORRECT);
+        correct = correctIndex != -1 && cursor.getInt(correctIndex) == 1;
         int questionId = cursor.getColumnIndex(ExamQuestionEntry.EXAM_QUESTION_QUESTION_ID);
-        // A null question id leaves question null, so callers of getQuestion must allow for that.
-        if (!cursor.isNull(questionId)) {
+        // A null or missing question id leaves question null, so callers of getQuestion must allow
+        // for that.
+        if (hasValue(cursor, questionId)) {
             question = new Question();
             question.setId(cursor.getLong(questionId));
-            question.setQuestion(cursor.getString(cursor.getColumnIndex(ExamQuestionEntry.EXAM_QUESTION_QUESTION)));
+            question.setQuestion(readString(cursor, ExamQuestionEntry.EXAM_QUESTION_QUESTION));
             // The image path and the video path are not read from the row, so both stay null after
             // a cursor load.
             int videoId = cursor.getColumnIndex(ExamQuestionEntry.EXAM_QUESTION_VIDEO_ID);
-            if (!cursor.isNull(videoId)) {
+            if (hasValue(cursor, videoId)) {
                 question.setVideo(new Video(cursor.getLong(videoId),
-                        cursor.getString(cursor.getColumnIndex(ExamQuestionEntry.EXAM_QUESTION_VIDEO_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(ExamQuestionEntry.EXAM_QUESTION_VIDEO_DESCRIPTION))));
+                        readString(cursor, ExamQuestionEntry.EXAM_QUESTION_VIDEO_TITLE),
+                        readString(cursor, ExamQuestionEntry.EXAM_QUESTION_VIDEO_DESCRIPTION)));
             }
         }
     }
@@ -125,4 +131,19 @@
             return new ExamQuestion[size];
         }
     };
+
+    /**
+     * Whether the column index is part of the cursor's projection and holds a non-null value.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
+
+    /**
+     * The column's string value, or null when the column is null or not in the cursor's projection.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
 }
